Every run of the utilities example creates a new temp directory holding the source file and the moved copy, and never deletes it. Repeated runs pile up directories. The example should clean up after itself by default. It also needs a command-line option, `--keep-files`, for people who want to inspect the copied and moved files afterwards. The usage line should mention that option.

The file part of `main` calls `Files.createTempDirectory("utils-example")` and writes src.txt into it. `VFileUtil.copyFile` then writes copy.txt, and the move operator relocates it under dir/moved. The program ends right after `loop.stop()` and nothing removes the directory. Today, running the example with no arguments prints the move destination and "in" plus the new temp directory's path, and leaves that directory behind with src.txt and a moved file. Ten runs leave ten such directories. For a demo that is meant to be run over and over, that is a small but real mess.

Some users do want the directory, though. The move line prints only the generated name and the directory, and the point of that example is to show where the file ends up under the date folder. Always deleting would take that away. So I delete by default and make keeping the files opt-in with a `--keep-files` argument. `main` already receives `args` and ignores them, so an argument is the natural switch. A system property or an environment variable would be less discoverable. I scan `args` with a plain loop and set a boolean, which avoids a new import. I also extend the usage line in the class comment with `[--keep-files]` so the option is documented where the run command is.

The cleanup goes at the very end, after `loop.stop()`. By then every example that touches the directory has finished and printed. With the flag, the program prints "Temp files kept in" plus the path. Without it, the program deletes the tree and prints "Temp files removed from" plus the path, so the run states what happened either way. The delete has to be recursive, because the move operator probably creates nested folders (moved, then a date folder) below dir. I use a small private `deleteTree` helper built on `File.listFiles` and `File.delete`. It removes children before their parent and treats a null listing as a plain file or an unreadable directory. That keeps to `java.io.File`, which the file already imports. `Files.walk` would need a stream, a comparator and more imports for the same result.

Edge cases: unknown arguments are ignored, as all arguments are today. A failed delete returns false silently rather than throwing. That suits an example whose earlier output matters more than cleanup. If an earlier step throws, the directory still stays, because `main` simply propagates exceptions as it does now and I am not adding a finally block. On the happy path, only the trailing status line is new output.

A check should pin down two cases. With no arguments, the printed directory no longer exists after the run. With `--keep-files`, it still exists and contains src.txt and the moved file under dir/moved.

@@ -27,10 +27,19 @@
 
 /**
  * Calls each job of the library once and prints what comes back.
- * mvn -q -B package -DskipTests && java -cp target/classes example/UtilsExample.java
+ * mvn -q -B package -DskipTests && java -cp target/classes example/UtilsExample.java [--keep-files]
  */
 public class UtilsExample {
     public static void main(String[] args) throws Exception {
+        // With --keep-files the temp directory used by the file examples stays on disk so the
+        // copied and moved files can be looked at; without it the directory is deleted at the end.
+        boolean keepFiles = false;
+        for (String arg : args) {
+            if ("--keep-files".equals(arg)) {
+                keepFiles = true;
+            }
+        }
+
         VBaseValue value = VBaseValue.packInt(42);
         System.out.println("VBaseValue: " + value + " as double " + value.getDouble());
 
@@ -109,5 +118,23 @@
         // waiting.
         done.await(2, TimeUnit.SECONDS);
         loop.stop();
+
+        if (keepFiles) {
+            System.out.println("Temp files kept in " + dir);
+        } else {
+            deleteTree(dir);
+            System.out.println("Temp files removed from " + dir);
+        }
+    }
+
+    // Deletes the file, or the directory and everything below it, children before their parent.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
